When the config server leaves a number out of its answer, we store a value nobody chose. A missing heartbeatInterval becomes 5, and a missing logFileMaxSize or logFileValidTimeInterval becomes 0. These settings should go back to their declared defaults when the answer has no usable number for them. Numbers the server does send must be treated as they are now, including the lower bound of 5 for the heartbeat.

One answer is also stored in several separate steps, so service flags or the network report window can take effect without the rest. An answer should be stored completely or not at all.

applyJson has two weaknesses, and both come from how it mixes reading with writing. It reads one key from the JSON, writes it through the editor, reads the next key, and calls the two nested parsers from inside the same edit block. The first weakness concerns which value is stored when a key is missing. The second concerns when the parts of an answer reach the store.

The first one is simple to trace. The single-argument optInt returns 0 for a missing key, and the code cannot tell that 0 from one the server sent. For logFileMaxSize the 0 is stored as it is, in place of the 512000 default, and logFileValidTimeInterval is read in the same way. For heartbeatInterval the 0 runs into the `heartBeat < 5` check and becomes 5, so leaving the key out selects the shortest interval the SDK accepts.

Take the answer `{"onlyWifi": true}`. Under the present lines it stores onlyWifi as true, a heartbeat interval of 5, a maximum log file size of 0 and a validity interval of 0. With the new lines the heartbeat interval is 60, the file size is 512000, and the validity interval is whatever its setting declares. The onlyWifi value is true in both cases.

Now take `{"heartbeatInterval": 3, "logFileMaxSize": 0}`. Here the server has given both numbers, so I want no difference. The interval becomes 5 and the size is stored as 0, before and after. An explicit 0 for the size may look odd, but it is a value the server chose, and this work gives me no reason to reinterpret it.

For missing numbers I considered keeping whatever was stored earlier, but the other top-level keys argue against that. A missing needStop, needStopHeartbeat or onlyWifi is already written as false, and a missing host is written as an empty string, which later reads turn into the default host. A top-level key left out therefore already means "back to the default". If numbers kept their old value instead, one answer would follow two different rules, and the server could not return to a default by dropping a key.

The default should come from the setting itself and not from a second literal next to the JSON key. getValue with a null store already returns a setting's default, so a small helper can pass that result to optInt as its fallback. If someone changes a declared default later, the parsing follows without further work. I give the booleans the same treatment. Their result probably does not change, because a missing switch is stored as false today and these settings should default to false as well, but the rule is then written the same way for every number and switch.

The fallback form of optInt also covers a value that is present but cannot be read as a number, such as the text "soon", as well as an explicit JSON null. Today both end up like a missing key, as 0 or as 5 after the clamp. With the fallback they give the default too, which fits the wording "no usable number". A numeric string such as "30" is still converted to 30.

The clamp has to stay after the fallback is applied. The default of 60 is above the bound, so maxOf leaves it alone, while a sent 0 or 3 still rises to 5. I give the bound a named constant, because its comment now has to say that it applies to intervals the answer provides and no longer to a missing key.

The second weakness is the number of edits. parseMessageServiceStates opens one edit for each service, and parseNetworkReportConfig opens another. Both run inside the outer block, and their edits are applied before the outer writes are. With an answer that carries two services, a report config and needStop set to true, another thread can read both new service flags and the new window while needStop still has its old value. If the process ends at that point, the stored state stays mixed until the next answer is saved.

An exception has a similar effect. If Features.forKey threw for the second service, the flag of the first would already be stored, while the outer block would probably never be applied. The catch in applyJson logs the message, and nothing undoes the first flag. I do not know that the lookup throws for any name, and that would need checking, but storing a complete answer should not depend on it.

Passing the outer editor to the two parsers would be the smallest remedy, and it would bring the count down to one edit. It would still interleave parsing with writing, though, so the outcome of a failure half way would depend on how the store treats an edit block that throws. I prefer to gather the values first, in a small private class that holds one write per value, and to open the edit only once the whole answer has been read. A failure during parsing then happens before the store is touched at all.

The gathering order needs some care. Today the nested edits are applied first and the top-level values land afterwards, so a top-level value would win if a service flag ever used the same key. I do not expect such a clash, but calling the two parsers before gathering the top-level settings preserves that precedence at no cost. Repeated entries for one service still resolve to the last one, because the writes are replayed in the order they were gathered. The rules inside the parsers stay as they are: the host set is replaced whenever a report config is present, and the window is written only when both times are positive.

The signatures of applyJson and ConfigReader.saveResponse do not change, so ThanosApiImpl can keep passing the response body as it does now. Existing tests already save `{"heartbeatInterval": 30}` and the text "not json". The first still stores 30, and the second still fails in the JSONObject constructor before anything is written. Saved preferences keep their keys and types, and a 0 left behind by an earlier answer is replaced the next time an answer is saved. The comments that describe the zero fallback and the separate edits become false, so they have to be rewritten along with the code.

A test should save an answer without the three numbers and expect each setting's default, then save 3 for the heartbeat and expect 5, and save an explicit 0 for the size and expect 0. It should also save a full answer with several services and a report config through a store that counts its edits, and expect exactly one. A last case should send a window with start 100 and end 0 after a valid one, and check that the earlier window is still there while the host set has been replaced.

@@ -2,10 +2,10 @@
  * Declares each SDK setting as a typed key with a default, and turns the config server's JSON
  * answer into stored values. Each setting is a KeyValueStore built by createSetting from a read
  * lambda and a write lambda over PreferenceStore, so getValue and putValue work the same way for
- * every type. applyJson parses the answer and writes the top-level settings in one edit. It hands
- * the message-service array and the network-report object to two private parsers, which open edits
- * of their own. ConfigReader exposes the same keys and calls under the names the rest of the SDK
- * uses.
+ * every type. applyJson reads the whole answer first and then stores it in one edit. It gathers the
+ * top-level settings itself and hands the message-service array and the network-report object to
+ * two private parsers, which add to the same PendingSettings. ConfigReader exposes the same keys
+ * and calls under the names the rest of the SDK uses.
  */
 package com.liulishuo.thanossdk
 
@@ -68,6 +68,41 @@
     return createSetting<Set<String>>(setting, { key, defValue -> getStringSet(key, defValue) }, { key, value -> putStringSet(key, value) })
 }
 
+/** The shortest interval, in seconds, that an answer can set between timed uploads. */
+private const val MIN_HEARTBEAT_INTERVAL = 5
+
+/**
+ * The values one config answer gives, gathered while it is read and then stored together in one
+ * edit. If reading fails part way, nothing of the answer is stored.
+ */
+private class PendingSettings {
+    private val writes = mutableListOf<PreferenceEditor.() -> Unit>()
+
+    /** Notes the value for a setting. A later value for the same setting replaces an earlier one. */
+    fun <V> set(k: KeyValueStore<V>, value: V) {
+        writes.add { putValue(this, k, value) }
+    }
+
+    /** Writes the values in the order they were gathered. */
+    fun storeIn(store: PreferenceStore) {
+        store.edit {
+            for (write in writes) {
+                write(this)
+            }
+        }
+    }
+}
+
+/** The number under name, or the setting's default when the answer has no usable number there. */
+private fun JSONObject.intOrDefault(name: String, k: KeyValueStore<Int>): Int = optInt(name, getValue(null, k))
+
+/** The switch under name, or the setting's default when the answer has no usable switch there. */
+private fun JSONObject.booleanOrDefault(name: String, k: KeyValueStore<Boolean>): Boolean = optBoolean(name, getValue(null, k))
+
+/**
+ * Stores the config server's answer as a whole. A top-level setting the answer leaves out goes back
+ * to its default.
+ */
 fun applyJson(store: PreferenceStore, s: String?) {
     // Null or empty input returns at once and leaves every stored setting unchanged.
     if (s.isNullOrEmpty()) {
@@ -75,44 +110,33 @@
     }
     try {
         val jsonObject = JSONObject(s)
-        store.edit {
-            // optString yields an empty string when host is missing.
-            // SharedPreferencesStore.getString treats that blank value as absent, so later reads
-            // return the default host.
-            val optString = jsonObject.optString("host")
-            putValue(this, hostSetting, optString)
-            var heartBeat = jsonObject.optInt("heartbeatInterval")
-            // Clamps the interval to at least 5: a missing key reads as 0, and both 0 and 3 become
-            // 5.
-            if (heartBeat < 5) {
-                heartBeat = 5
-            }
-            putValue(this, heartbeatIntervalSetting, heartBeat)
-            val needStop = jsonObject.optBoolean("needStop")
-            putValue(this, needStopSetting, needStop)
-            val needStopHeartbeat = jsonObject.optBoolean("needStopHeartbeat")
-            putValue(this, needStopHeartbeatSetting, needStopHeartbeat)
-            val onlyWifi = jsonObject.optBoolean("onlyWifi")
-            putValue(this, onlyWifiSetting, onlyWifi)
-            // optInt yields 0 for a missing key, so 0 is stored here instead of the 512000 default
-            // being kept.
-            val maxFileSize = jsonObject.optInt("logFileMaxSize")
-            putValue(this, logFileMaxSizeSetting, maxFileSize)
-            val validTimeInterval = jsonObject.optInt("logFileValidTimeInterval")
-            putValue(this, logFileValidTimeIntervalSetting, validTimeInterval)
-            val messageServiceState = jsonObject.optJSONArray("thanosMessageServiceState")
-            // The two parsers open edits of their own. SharedPreferencesStore applies those edits
-            // before this outer block's writes are applied.
-            parseMessageServiceStates(store, messageServiceState)
-            val networkReportConfig = jsonObject.optJSONObject("thanosNetworkReportConfig")
-            parseNetworkReportConfig(store, networkReportConfig)
-        }
+        val pending = PendingSettings()
+        // The nested parts are gathered first, so a top-level setting would still win if a service
+        // flag ever shared its key.
+        parseMessageServiceStates(pending, jsonObject.optJSONArray("thanosMessageServiceState"))
+        parseNetworkReportConfig(pending, jsonObject.optJSONObject("thanosNetworkReportConfig"))
+        // optString yields an empty string when host is missing.
+        // SharedPreferencesStore.getString treats that blank value as absent, so later reads
+        // return the default host.
+        pending.set(hostSetting, jsonObject.optString("host"))
+        // The lower bound is for intervals the answer gives: 0 and 3 become 5, while a missing key
+        // gives the default of 60.
+        val heartBeat = jsonObject.intOrDefault("heartbeatInterval", heartbeatIntervalSetting)
+        pending.set(heartbeatIntervalSetting, maxOf(heartBeat, MIN_HEARTBEAT_INTERVAL))
+        pending.set(needStopSetting, jsonObject.booleanOrDefault("needStop", needStopSetting))
+        pending.set(needStopHeartbeatSetting, jsonObject.booleanOrDefault("needStopHeartbeat", needStopHeartbeatSetting))
+        pending.set(onlyWifiSetting, jsonObject.booleanOrDefault("onlyWifi", onlyWifiSetting))
+        // A missing size is stored as the 512000 default. A 0 is stored only when the answer says 0.
+        pending.set(logFileMaxSizeSetting, jsonObject.intOrDefault("logFileMaxSize", logFileMaxSizeSetting))
+        pending.set(logFileValidTimeIntervalSetting, jsonObject.intOrDefault("logFileValidTimeInterval", logFileValidTimeIntervalSetting))
+        // Nothing has been written up to here, so an exception above leaves the store unchanged.
+        pending.storeIn(store)
     } catch (e: Exception) {
         ThanosSelfLog.log { e.message }
     }
 }
 
-private fun parseMessageServiceStates(store: PreferenceStore, jsonArray: JSONArray?) {
+private fun parseMessageServiceStates(pending: PendingSettings, jsonArray: JSONArray?) {
     if (jsonArray == null) {
         return
     }
@@ -125,17 +149,14 @@
         if (item != null) {
             val key = item.optString("thanosMessageService")
             val value = item.optBoolean("disabled")
-            // Each service flag gets its own edit. The flag is stored under the setting that
-            // Features.forKey returns for the service name, with the disabled value.
-            store.edit {
-                val lookup = Features.forKey(key)
-                putValue(this, lookup, value)
-            }
+            // The flag goes under the setting that Features.forKey returns for the service name,
+            // with the disabled value.
+            pending.set(Features.forKey(key), value)
         }
     }
 }
 
-private fun parseNetworkReportConfig(store: PreferenceStore, obj: JSONObject?) {
+private fun parseNetworkReportConfig(pending: PendingSettings, obj: JSONObject?) {
     if (obj == null) {
         return
     }
@@ -155,15 +176,13 @@
     // -1 marks a time that is missing or cannot be read as a number.
     val startTime = obj.optLong("start", -1)
     val endTime = obj.optLong("end", -1)
-    store.edit {
-        // The host set is always replaced, with an empty set when the array is missing.
-        putValue(this, networkReportHostsSetting, domains)
-        // Both times must be positive to be written. With start 100 and end 0, neither is stored
-        // and the previous window stays.
-        if (startTime > 0 && endTime > 0) {
-            putValue(this, startTimeSetting, startTime)
-            putValue(this, endTimeSetting, endTime)
-        }
+    // The host set is always replaced, with an empty set when the array is missing.
+    pending.set(networkReportHostsSetting, domains)
+    // Both times must be positive to be written. With start 100 and end 0, neither is stored and
+    // the previous window stays.
+    if (startTime > 0 && endTime > 0) {
+        pending.set(startTimeSetting, startTime)
+        pending.set(endTimeSetting, endTime)
     }
 }
 
@@ -199,7 +218,10 @@
     fun readStringSet(store: PreferenceStore?, k: KeyValueStore<Set<String>>): Set<String>? =
         getValue(store, k).takeIf { it.isNotEmpty() }
 
-    /** Stores the config server's JSON answer. */
+    /**
+     * Stores the config server's JSON answer in one edit, or nothing of it if it cannot be read.
+     * Top-level settings the answer leaves out go back to their defaults.
+     */
     fun saveResponse(store: PreferenceStore, s: String?) = applyJson(store, s)
 
     fun baseUrlKey() = hostSetting
